The log-out check says nothing is forgotten until the confirmation is accepted, but only the accepted case is tested. The tests should also prove that the user stays logged in while the question is open and after it is closed unanswered, so an accidental tap on log out never loses the account on the device.

The log-out test compares the text of the confirmation, presses the positive button straight away, and then expects the stored user to be null. Its comment promises that nothing is forgotten before that press, yet no check stands between the message comparison and the press. The promise is therefore prose only, and backing out of the question is not exercised there at all.

Take a screen that erases the stored user on the first tap and merely shows the question afterwards. Under the present lines the message still matches, the press goes through, and the final null check is satisfied, so the fault passes. With a check before the press, reading the last name from the stored user has to give Maes. In the faulty case there is no user to read from, so the test stops with an error at that line. With correct behaviour the value is Maes before the press and the stored user is null after it.

That alone does not cover a screen that logs out when the dialog closes, whatever the answer, so I want a separate case that closes the question without answering. I cancel the dialog rather than press a negative button: cancelling is what the back key normally leads to, and it does not rest on which other buttons the dialog offers, which I would still have to check. Extending the existing case with a cancelled round first would mean waiting for a second dialog and would blur two outcomes in one test.

After the cancel, pending work has to run before anything is read, otherwise a late log-out could slip past. The new case then pins three things: the stored last name is still Maes, the profile button still reads Els Maes, and the log-out button is still visible. Looking at both storage and screen matters, because either could change without the other. No existing check is loosened, and nothing outside the tests needs to change.

@@ -325,6 +325,7 @@
             // The log-out click only shows a confirmation, and nothing is forgotten until the
             // positive button is pressed.
             assertEquals(app.getString(R.string.settings_logout_confirm), message(confirm));
+            assertEquals("Maes", PreferencesHelper.getRestoUser(app).getLastName());
             press(confirm, DialogInterface.BUTTON_POSITIVE);
             // After confirming, the device has no stored user, the profile button shows the
             // not-logged-in text, and the log-out and favourites buttons are GONE.
@@ -334,6 +335,24 @@
                 assertEquals(View.GONE, activity.findViewById(R.id.main_logout_button).getVisibility());
                 assertEquals(View.GONE, activity.findViewById(R.id.settings_screen_favorite_button).getVisibility());
             });
+        }
+    }
+
+    @Test
+    public void closingTheLogoutQuestionUnansweredKeepsTheUser() throws Exception {
+        try (ActivityScenario<MainActivity> settings = openSettings()) {
+            settings.onActivity(activity -> activity.findViewById(R.id.main_logout_button).performClick());
+            Dialog confirm = awaitDialog(1);
+            assertEquals(app.getString(R.string.settings_logout_confirm), message(confirm));
+            // Closes the question without pressing any of its buttons; idle then runs whatever
+            // the closing posted, so that a late log-out would be noticed.
+            confirm.cancel();
+            idle();
+            // The user is still stored on the device, and the screen still shows them logged in.
+            assertEquals("Maes", PreferencesHelper.getRestoUser(app).getLastName());
+            assertEquals("Els Maes", text(settings, R.id.settings_screen_profile_button));
+            settings.onActivity(activity ->
+                    assertEquals(View.VISIBLE, activity.findViewById(R.id.main_logout_button).getVisibility()));
         }
     }
 
